A search section can say that more items exist, but not that the next page is already being fetched. The screen therefore cannot show progress or hold back a second request, and whoever receives a page must rebuild the whole state by hand. Let a section begin, complete or abandon loading its next page. A completed page extends both result lists without repeating entries, a page nobody is waiting for is ignored, and the update time never goes back. Existing construction must keep working and mean that nothing is loading. Equality, hash code and printed text should reflect the loading condition.

The class is an immutable holder for one search-result section, and its own header says it carries paging flags. What it really knows about paging is thin. hasMoreItems says that another page exists, and updatedAtEpochMilliseconds says when the content was last refreshed. Nothing says that a request for the next page is under way, so a section that is idle and a section that is waiting for results look exactly the same to whoever draws it.

That gap has two consequences. A screen that reacts to hasMoreItems has no reason, from the state alone, to stop asking again while the first request is pending. And when a page arrives, the only way to express the result is to call the constructor with all thirteen arguments, joining the lists by hand. Four of those arguments are strings in a row and two are raw ImmutableList values side by side, so swapping a pair still compiles.

I want the loading condition to live in the state itself, because it belongs with hasMoreItems and should travel with it. A flag kept beside the state by some other owner could disagree with it, and two states that should be drawn differently would still be equal. So the holder gains a boolean, loadingMoreItems, and a small set of transitions that return the following state: startLoadingMoreItems, finishLoadingMoreItems and cancelLoadingMoreItems, plus the question canLoadMoreItems.

The existing constructor signature has to survive, since other code builds these objects with it. I keep the thirteen-parameter form and let it delegate to a fourteen-parameter one with false for the new flag. Delegation also keeps the null checks in one place: a null string or list still throws NullPointerException through the same getClass calls before any field is set. The new parameter sits just after hasMoreItems, so the printed order can keep following the constructor order.

For starting a load, I require three things: the section is shown, more items exist, and no load is in progress. If any of them fails, startLoadingMoreItems returns the same object. That makes a repeated call harmless, and a caller can compare canLoadMoreItems before launching a request. Including showSection is a choice: paging a section that is hidden has no visible purpose, and the flag is already there to ask.

Completing a load is where most of the judgement lies. Say a section holds items a, b, c with an update time of 1000 and hasMoreItems true, and a page arrives with c, d, an update time of 2000 and no further pages. Today someone has to build the joined list and pass it with every other value; a plain concatenation gives a, b, c, c, d. With the new transition, after a start, the result holds a, b, c, d, the time is 2000, hasMoreItems is false and loadingMoreItems is false.

I skip repeated entries because a result list can shift between two requests, which makes the last entry of one page come back as the first of the next. The comparison relies on the entries' own equals, which is probably value equality for result data but is worth checking. I leave entries already held untouched and in order, even if they contain a repeat, because cleaning up the earlier content is not this operation's business. The lookup is linear per entry, which is fine for lists of the length a section shows.

If a page contributes nothing new, the helper hands back the list it was given rather than an equal copy. When it does grow, an ArrayList collects the entries and the collections library that already supplies ImmutableList turns it into an immutable one, so the fields keep their type. Both lists go through the same helper. That matters because the click action for news sources passes allWebResults on to navigation, so a page that extended only items would leave that list behind.

A page can also arrive when nobody is waiting, for instance after the load was cancelled. With the same section idle, finishLoadingMoreItems returns the object unchanged, so neither the lists nor the time move. This check cannot tell a late page from a cancelled load apart from the page of a second load started afterwards; that would need a request token, and I do not want to invent one here. Skipping repeats at least limits the harm to entries arriving early.

The update time takes the larger of the held and the incoming value. If the section stands at 1000 and the page reports 900, the finished state keeps 1000. Using the incoming value blindly would let a slow response make the section look older than it is. Cancelling, by contrast, touches only the loading flag: items, web results, time and hasMoreItems remain, so the section can be asked to load again straight away.

All three transitions share one private method that passes the remaining fields through, which means the argument order is spelled out once. It hands on the same style and the same onWebResultClicked object. equals compares the handler by identity, so a state that starts and then cancels is equal to the state it came from, not merely similar to it.

Equality must include the new flag, otherwise an observer that skips equal states would never show the start of a load. For the hash I add 31 only while loading, outside the existing chain. A state with no load in progress therefore keeps the hash it gets now, and equal states still hash alike. The text from toString gains loadingMoreItems between hasMoreItems and onWebResultClicked; that is a visible difference for anyone reading it, and one I accept since the text is meant to list every field. The header comment's count of thirteen becomes fourteen.

Tests should pin down the refusals as firmly as the successes: starting on a hidden section, without more items, or twice returns the same instance. A finish should check the a, b, c plus c, d case, the 900 against 1000 case, and that an idle section ignores the page. I would also assert that the thirteen-argument form equals the longer one with false, and that start followed by cancel gives a state equal to the first one with the same hash.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one search-result section. It carries display flags, four
  * identifiers, the item and web-result lists, a style, paging flags, an update time and a click
- * handler. equals, hashCode and toString cover all thirteen fields.
+ * handler. Loading the next page is started, finished or cancelled through methods that return
+ * the following state. equals, hashCode and toString cover all fourteen fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SearchState2 {
@@ -20,6 +23,7 @@
    public final String frontendUuid;
    public final boolean hasMoreItems;
    public final ImmutableList items;
+   public final boolean loadingMoreItems;
    public final boolean moreRepresentsNews;
    public final SearchStyle style;
 
@@ -36,6 +40,29 @@
       boolean moreRepresentsNews,
       long updatedAtEpochMilliseconds,
       boolean hasMoreItems,
+      DispatchTask2 onWebResultClicked
+   ) {
+      // A state built without the loading flag has no page load in progress.
+      this(
+         showSection, showWebResults, contextUuid, frontendContextUuid, frontendUuid, backendUuid, items, allWebResults,
+         style, moreRepresentsNews, updatedAtEpochMilliseconds, hasMoreItems, false, onWebResultClicked
+      );
+   }
+
+   public SearchState2(
+      boolean showSection,
+      boolean showWebResults,
+      String contextUuid,
+      String frontendContextUuid,
+      String frontendUuid,
+      String backendUuid,
+      ImmutableList items,
+      ImmutableList allWebResults,
+      SearchStyle style,
+      boolean moreRepresentsNews,
+      long updatedAtEpochMilliseconds,
+      boolean hasMoreItems,
+      boolean loadingMoreItems,
       DispatchTask2 onWebResultClicked
    ) {
       super();
@@ -60,7 +87,56 @@
       this.moreRepresentsNews = moreRepresentsNews;
       this.updatedAtEpochMilliseconds = updatedAtEpochMilliseconds;
       this.hasMoreItems = hasMoreItems;
+      this.loadingMoreItems = loadingMoreItems;
       this.onWebResultClicked = onWebResultClicked;
+   }
+
+   public final boolean canLoadMoreItems() {
+      return this.showSection && this.hasMoreItems && !this.loadingMoreItems;
+   }
+
+   // Returns this same state when no further page can be loaded now.
+   public final SearchState2 startLoadingMoreItems() {
+      return this.canLoadMoreItems()
+         ? this.withPaging(this.items, this.allWebResults, this.updatedAtEpochMilliseconds, this.hasMoreItems, true)
+         : this;
+   }
+
+   // Appends a loaded page. A page that arrives while no load is in progress is ignored, and an
+   // older update time does not replace a newer one.
+   public final SearchState2 finishLoadingMoreItems(ImmutableList pageItems, ImmutableList pageWebResults, long pageUpdatedAt, boolean pageHasMore) {
+      if (!this.loadingMoreItems) {
+         return this;
+      } else {
+         long updatedAt = Math.max(this.updatedAtEpochMilliseconds, pageUpdatedAt);
+         return this.withPaging(appendNew(this.items, pageItems), appendNew(this.allWebResults, pageWebResults), updatedAt, pageHasMore, false);
+      }
+   }
+
+   // Ends a load that brought no page. The section can then be asked to load again.
+   public final SearchState2 cancelLoadingMoreItems() {
+      return this.loadingMoreItems
+         ? this.withPaging(this.items, this.allWebResults, this.updatedAtEpochMilliseconds, this.hasMoreItems, false)
+         : this;
+   }
+
+   private SearchState2 withPaging(ImmutableList items, ImmutableList allWebResults, long updatedAt, boolean hasMoreItems, boolean loadingMoreItems) {
+      return new SearchState2(
+         this.showSection, this.showWebResults, this.contextUuid, this.frontendContextUuid, this.frontendUuid, this.backendUuid, items, allWebResults,
+         this.style, this.moreRepresentsNews, updatedAt, hasMoreItems, loadingMoreItems, this.onWebResultClicked
+      );
+   }
+
+   // Keeps the current entries as they are and adds only page entries not yet in the list.
+   private static ImmutableList appendNew(ImmutableList current, ImmutableList page) {
+      ArrayList joined = new ArrayList(current);
+      for (Object entry : page) {
+         if (!joined.contains(entry)) {
+            joined.add(entry);
+         }
+      }
+
+      return joined.size() == current.size() ? current : ExtensionsKt.toImmutableList(joined);
    }
 
    @Override
@@ -85,6 +161,7 @@
                && this.moreRepresentsNews == ((SearchState2)other).moreRepresentsNews
                && this.updatedAtEpochMilliseconds == ((SearchState2)other).updatedAtEpochMilliseconds
                && this.hasMoreItems == ((SearchState2)other).hasMoreItems
+               && this.loadingMoreItems == ((SearchState2)other).loadingMoreItems
                && this.onWebResultClicked == ((SearchState2)other).onWebResultClicked;
       }
    }
@@ -92,8 +169,10 @@
    @Override
    public final int hashCode() {
       // Folds the fields in constructor-parameter order through the helper combiners, using
-      // multiplier 31. The handler's hash is then added outside that chain.
+      // multiplier 31. The handler's hash is then added outside that chain, and so is the loading
+      // flag, which adds nothing while no load is in progress.
       return this.onWebResultClicked.hashCode()
+         + (this.loadingMoreItems ? 31 : 0)
          + BooleanHashHelper.combineBoolean(
             BuilderAppender.combineLong(
                BooleanHashHelper.combineBoolean(
@@ -129,6 +208,8 @@
       builder.append(this.updatedAtEpochMilliseconds);
       builder.append(", hasMoreItems=");
       builder.append(this.hasMoreItems);
+      builder.append(", loadingMoreItems=");
+      builder.append(this.loadingMoreItems);
       builder.append(", onWebResultClicked=");
       builder.append(this.onWebResultClicked);
       builder.append(")");
